The two offline tests in the home screen tests repeat the same recovery steps almost line for line: go back online, tap try again, wait for rows, and confirm the no-internet view is gone. The visibility lookup is also spelled out five times. Each test should state its checks once, so that a change to the retry flow is made in one place and every check still runs.

Two tests drive the no-internet branch of the home screen. `offlineShowsTheNoInternetViewAndTryAgainFillsTheRows` goes offline before launch. It checks that `view_internet` is shown and `rv_popular` is empty, taps `tv_try_again` while still offline, then goes online and taps again. `tryAgainRetriesTheShownSection` goes offline per menu section and repeats the same ending. Both tests finish with the same four lines: `setOnline(true)`, `click(home, R.id.tv_try_again)`, `waitForRows(list, 5)` and `assertFalse(home.findViewById(R.id.view_internet).isShown())`. The expression `home.findViewById(R.id.view_internet).isShown()` appears three times in the first test and twice in the loop. If the retry flow changes, for example the view id or the row count to wait for, both copies have to stay in step by hand.

I want two private helpers at the end of the class. `noInternetShown(home)` returns whether the view is shown. `retryOnline(home, rows)` performs the four-line recovery and its closing assertion. I considered a larger helper that also covers the offline half, meaning going offline, the action and `settle()`. That half differs between the tests: one launches the activity and the other taps a menu row, and the first test also checks the empty adapter and an offline retry in between. Folding those differences in would take a callback or flags and make the tests harder to read. The shared tail is the part that is truly identical, so that is what I extract. `retryOnline` is an instance method and declares `throws Exception`, because it calls the inherited `setOnline`, `click` and `waitForRows`, which the tests already use under `throws Exception`. `noInternetShown` touches only the activity and can be static.

No check is dropped or weakened. Every `assertTrue` on the view stays where it is and now reads `assertTrue(noInternetShown(home))`. The offline tap followed by a still-shown assertion stays inline in the first test, because only that test checks it. The empty-adapter assertion stays too. The order of calls inside `retryOnline` matches the old lines exactly: online first, then the tap, then waiting for 5 rows, then the hidden check. The connectivity ordering that the header comment warns about is therefore unchanged.

For the first test, the old code went online, clicked try again, waited for 5 rows in `rv_popular` and asserted the view hidden. `retryOnline(home, popular)` makes the same four calls with the same values. For the loop pass `{1, R.id.rv_popular}`, the old lines waited on `(RecyclerView) home.findViewById(R.id.rv_popular)` for 5 rows. For `{2, R.id.rv_movies}`, they waited on `rv_movies`. The new loop passes that same cast lookup as `rows`. The view is still looked up after the section switch, so it finds the list that section inflated.

The comments in both tests still describe what happens: the offline retry keeps the view up, and try again retries the shown section. A short comment on the helpers says which tests share them. Nothing outside this class refers to these tests, so no other file needs to change.

@@ -136,19 +136,15 @@
         HomeActivity home = launch(HomeActivity.class, new Intent());
         settle();
         RecyclerView popular = home.findViewById(R.id.rv_popular);
-        assertTrue(home.findViewById(R.id.view_internet).isShown());
+        assertTrue(noInternetShown(home));
         assertEquals(0, popular.getAdapter().getItemCount());
 
         // A try-again tap while still offline keeps the view up. Only after going online does the
         // same tap fill the row and hide the view.
         click(home, R.id.tv_try_again);
-        assertTrue(home.findViewById(R.id.view_internet).isShown());
+        assertTrue(noInternetShown(home));
 
-        setOnline(true);
-        click(home, R.id.tv_try_again);
-
-        waitForRows(popular, 5);
-        assertFalse(home.findViewById(R.id.view_internet).isShown());
+        retryOnline(home, popular);
     }
 
     @Test
@@ -164,11 +160,21 @@
             setOnline(false);
             clickRow(menu, section[0]);
             settle();
-            assertTrue(home.findViewById(R.id.view_internet).isShown());
-            setOnline(true);
-            click(home, R.id.tv_try_again);
-            waitForRows((RecyclerView) home.findViewById(section[1]), 5);
-            assertFalse(home.findViewById(R.id.view_internet).isShown());
+            assertTrue(noInternetShown(home));
+            retryOnline(home, (RecyclerView) home.findViewById(section[1]));
         }
     }
+
+    // Shared by the two offline tests: whether the no-internet view is up, and the recovery that
+    // goes online, taps try again, waits for the given list to fill and expects the view hidden.
+    private static boolean noInternetShown(HomeActivity home) {
+        return home.findViewById(R.id.view_internet).isShown();
+    }
+
+    private void retryOnline(HomeActivity home, RecyclerView rows) throws Exception {
+        setOnline(true);
+        click(home, R.id.tv_try_again);
+        waitForRows(rows, 5);
+        assertFalse(noInternetShown(home));
+    }
 }
